The crash-log upload is covered by a single case: one 250 KB log plus the fresh crash log. Nothing checks a log that fits in one chunk, a log whose remainder is a single byte, or a log that needs exactly two chunks. Nothing checks the run where there is no log at all, where the service should send nothing and still stop itself. Any of these could break without a failing test. Please cover these cases. The setup and upload steps should be shared, so each new case reads as clearly as the existing one.

The existing crash test does everything inline. It empties the crash directory, writes a 250 KB seeded log and three one-byte non-log files, and starts the tab host. It then takes the recorded LogUploadService intent, destroys the activities, builds the service by hand, and idles until the shadow reports that the service stopped itself. Finally it collects the "Posotion" values of the DoUploadFile calls whose TotalSize matches the big log. The comment states the chunking rule: the remainder goes first at offset 0, then 100 KB chunks follow. For 250 KB that gives 0, 51200 and 153600.

That one case only shows the rule at a single size, and the remainder there is 50 KB, a comfortable value. Several sizes are left open. A log smaller than one chunk should go in one call at offset 0. A log that needs exactly two chunks should send its remainder at 0 and one full chunk after it. A log whose remainder is one byte is the sharpest boundary: an off-by-one in the remainder calculation would move every later offset. The run with no logs is also open. The service could loop, send an empty upload, or never call stopSelf, and no test would notice.

I want each new case to read like the first one without copying twenty lines of setup. The code already has natural seams. Emptying the directory becomes a helper that returns the directory. Writing a seeded log becomes a helper that returns its bytes. Writing the three non-log files becomes a helper, and their names move to a shared list. Taking and checking the recorded intent becomes a helper. Destroying the activities and running the service until it stops itself becomes a helper that takes the controller and the intent. The existing offset loop becomes a helper keyed on the total size. A last helper returns the sorted leftovers of the directory.

The crash test keeps its shape, because the worker thread has to crash after the tab host has installed its handler and before the activities are destroyed. For that reason, taking the intent and running the upload stay as two separate helpers rather than one call. Between them the test still counts five files in the directory. The log helper uses the same seed 3 and the same size, so old.log holds exactly the bytes it holds today. The leftover check compares against the shared list, which holds the same three names in sorted order, so it checks what it checks today. The offset check still expects 0, 50 * 1024 and 150 * 1024, now read through the helper with old.length.

The first new case writes three logs of distinct sizes into an emptied directory and runs the upload. The sizes must differ, because the offset helper tells the logs apart only by TotalSize. The first log is 2 KB, which is under one chunk. By the stated rule its remainder is the whole file, so the expected offsets are just [0].

The second log is 120 KB. That is 20 KB of remainder at 0 and one 100 KB chunk at 20480, so the expected offsets are [0, 20480].

The third log is 300 KB plus one byte, 307201 bytes. Its remainder is 1 byte at 0, and three full chunks follow at 1, 102401 and 204801. These values follow directly from the rule in the existing comment, 250 - 2 × 100 = 50, applied to the new sizes.

I stay away from exact multiples of 100 KB. There the remainder would be zero, and the comment does not say whether the service then sends an empty first chunk or starts directly with a full one. I would be guessing.

Beyond the offsets, the first case checks three more things. The directory is empty afterwards, because all three files are logs and each is deleted once it has been sent. The server module holds exactly three logs. Each written byte array is found among them with Arrays.equals. A helper does that lookup over the module's logs values. The existing test already compares contents this way, so it is the established means of proving a log arrived whole, chunks reassembled.

The second new case is the run with nothing to send. The directory holds only the three non-log files. The upload is run the same way, and the idle condition is the shadow's isStoppedBySelf, exactly as in the crash test. A service that never stopped would therefore fail with the idleUntil message rather than pass quietly. After that, the leftovers must equal the shared list, no DoUploadFile call may have been recorded, and the module's logs must be empty.

I count the calls with a loop over calls(...), because the only thing I can rely on is that it is iterable of Backend.Call. Whether it also offers size() still has to be checked, and a loop avoids the question. One thing in this case rests on inference: that starting the tab host writes nothing into the crash directory by itself. The first test's count of five files, which includes exactly one new crash log from the worker, suggests that it does not.

I put the non-log names into a static final list, because two tests now write them and compare against them. The write stays the same one-byte { 1 } array. The class Javadoc and the file's header comment describe what the tests cover, so both gain a clause about logs of any size and the empty run. Otherwise they would understate the coverage.

All helpers that touch backend, calls(...) or idleUntil are instance methods. Those come from the harness, and I would rather not assume they are static, even though app() is used statically in fix(). No new imports are needed: File, Files, Random, Intent, Robolectric, ActivityController and Backend are all imported already. Every import stays in use, since the log helper still uses Random and the runner still uses Robolectric and LogUploadService.

Nothing outside the crash tests changes. The location, network and offline cache tests keep their lines and their helpers. No check in the existing crash test is dropped or loosened: the intent class, the five-file count, the leftovers, the two logs with old.log among them, the crash text and the three offsets all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests run the app against the replacement server through AppHarness and cover four background
  * jobs. A worker thread's crash is written as a log, and LogUploadService later sends the logs in
- * chunks and deletes them. A location placed in the platform's shadows reaches the app, which adds
+ * chunks, whatever their size, and deletes them; with no log it sends nothing and stops. A
+ * location placed in the platform's shadows reaches the app, which adds
  * it to every request and sends a location record when it is due. The home page is cached in the
  * DATA table and shown from that cache when offline, and connectivity broadcasts reach the
  * registered observers. The online field keeps the first network seen, so network() can take it
@@ -61,31 +62,29 @@
 import backend.HomeModule;
 import backend.User;
 
-/** crash logs and their upload, the location, network changes, the home page's offline cache */
+/**
+ * crash logs and their upload at every size (and with none), the location, network changes, the
+ * home page's offline cache
+ */
 public class BackgroundTest extends AppHarness {
+
+	/** one-byte files in the crash directory that are not logs, in sorted order */
+	private static final List<String> NOT_LOGS = Arrays.asList("notes.txt", "readme.txt", "trace.tmp");
 
 	@Test
 	public void aCrashIsLoggedAndTheLogsAreSentInChunksThenDeleted() throws Exception {
 		// The directory is emptied first, so the file counts and the list of leftovers below
 		// depend only on this test.
-		File dir = new File(Constants.CRASH_PATH);
-		dir.mkdirs();
-		for (File f : dir.listFiles())
-			f.delete();
+		File dir = crashDir();
 		// 250 KB of seeded random bytes, which needs three 100 KB chunks: 250 - 2 × 100 = 50 KB
 		// goes first at offset 0, then 100 KB at 51200 and 100 KB at 153600.
-		byte[] old = new byte[250 * 1024];
-		new Random(3).nextBytes(old);
-		Files.write(new File(dir, "old.log").toPath(), old);
+		byte[] old = log(dir, "old.log", 250 * 1024, 3);
 		// One-byte files that are not logs; they must still be there after the upload.
-		List<String> others = Arrays.asList("notes.txt", "readme.txt", "trace.tmp");
-		for (String name : others)
-			Files.write(new File(dir, name).toPath(), new byte[] { 1 });
+		notLogs(dir);
 		// Starting the tab host records a start of LogUploadService, which Robolectric does not
 		// run by itself.
 		ActivityController<XMTabActivity> run = tabs();
-		Intent upload = shadowOf(app()).getNextStartedService();
-		assertEquals(LogUploadService.class.getName(), upload.getComponent().getClassName());
+		Intent upload = recordedUpload();
 		// a worker thread dies: the handler the tab host set writes the crash log
 		Thread worker = new Thread(() -> {
 			throw new IllegalStateException("worker broke");
@@ -95,16 +94,9 @@
 		// Five files: old.log, the three others and the new crash log.
 		assertEquals(5, dir.list().length);
 		// the user leaves at once; the service the tab host started runs on, as on the phone
-		run.pause().stop().destroy();
-		// The service is built by hand from the recorded intent and given one start command, so it
-		// runs after the activities are destroyed.
-		LogUploadService service = Robolectric.buildService(LogUploadService.class, upload).create().startCommand(0, 1).get();
-		// The upload is over once the service has stopped itself.
-		idleUntil("the upload to end", () -> shadowOf(service).isStoppedBySelf());
+		runUpload(run, upload);
 		// what is not a log stays
-		String[] left = dir.list();
-		Arrays.sort(left);
-		assertEquals(others, Arrays.asList(left));
+		assertEquals(NOT_LOGS, leftovers(dir));
 		List<byte[]> logs = new ArrayList<byte[]>(backend.module(BackgroundModule.class).logs.values());
 		assertEquals(2, logs.size());
 		// The two logs come in no fixed order, so the crash log is whichever one is not equal to
@@ -113,13 +105,48 @@
 		assertTrue(Arrays.equals(logs.get(0), old) || Arrays.equals(logs.get(1), old));
 		assertTrue(new String(crash).contains("java.lang.IllegalStateException: worker broke"));
 		// the big log in three chunks: the remainder first, then 100 KB each
-		List<Integer> offsets = new ArrayList<Integer>();
-		// Only the chunks of the big log, picked out by TotalSize; the offset key is read as the
-		// server spells it.
+		assertEquals(Arrays.asList(0, 50 * 1024, 150 * 1024), offsets(old.length));
+	}
+
+	@Test
+	public void logsOfEverySizeAreSentWholeAndDeleted() throws Exception {
+		File dir = crashDir();
+		// Three logs of distinct sizes, so each one's chunks are picked out by TotalSize.
+		// 2 KB fits in one chunk: the whole log is the remainder, sent at offset 0.
+		byte[] small = log(dir, "small.log", 2 * 1024, 5);
+		// 120 KB: the 20 KB remainder at 0, then one 100 KB chunk at 20480.
+		byte[] middle = log(dir, "middle.log", 120 * 1024, 7);
+		// 300 KB and one byte: a remainder of a single byte at 0, then three 100 KB chunks at 1,
+		// 102401 and 204801.
+		byte[] odd = log(dir, "odd.log", 300 * 1024 + 1, 11);
+		ActivityController<XMTabActivity> run = tabs();
+		runUpload(run, recordedUpload());
+		// every file was a log, so every file is gone
+		assertEquals(0, dir.list().length);
+		assertEquals(3, backend.module(BackgroundModule.class).logs.size());
+		// The server put the chunks back together into exactly the bytes that were written.
+		assertTrue(received(small));
+		assertTrue(received(middle));
+		assertTrue(received(odd));
+		assertEquals(Arrays.asList(0), offsets(small.length));
+		assertEquals(Arrays.asList(0, 20 * 1024), offsets(middle.length));
+		assertEquals(Arrays.asList(0, 1, 100 * 1024 + 1, 200 * 1024 + 1), offsets(odd.length));
+	}
+
+	@Test
+	public void withoutLogsTheServiceSendsNothingAndStops() throws Exception {
+		// Only files that are not logs: there is nothing to send.
+		File dir = crashDir();
+		notLogs(dir);
+		ActivityController<XMTabActivity> run = tabs();
+		// The upload still has to end with the service stopping itself.
+		runUpload(run, recordedUpload());
+		assertEquals(NOT_LOGS, leftovers(dir));
+		int chunks = 0;
 		for (Backend.Call c : calls("NFileUploadService/DoUploadFile"))
-			if (c.Data != null && c.Data.getIntValue("TotalSize") == old.length)
-				offsets.add(c.Data.getIntValue("Posotion"));
-		assertEquals(Arrays.asList(0, 50 * 1024, 150 * 1024), offsets);
+			chunks++;
+		assertEquals(0, chunks);
+		assertEquals(0, backend.module(BackgroundModule.class).logs.size());
 	}
 
 	@Test
@@ -262,6 +289,72 @@
 		return -1;
 	}
 
+	/** the crash directory, made if missing and emptied, so what is in it depends only on the test */
+	private static File crashDir() {
+		File dir = new File(Constants.CRASH_PATH);
+		dir.mkdirs();
+		for (File f : dir.listFiles())
+			f.delete();
+		return dir;
+	}
+
+	/** a log of the given size in seeded random bytes, written to the directory; its bytes */
+	private static byte[] log(File dir, String name, int size, long seed) throws Exception {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		Files.write(new File(dir, name).toPath(), bytes);
+		return bytes;
+	}
+
+	/** the one-byte files that are not logs, written to the directory */
+	private static void notLogs(File dir) throws Exception {
+		for (String name : NOT_LOGS)
+			Files.write(new File(dir, name).toPath(), new byte[] { 1 });
+	}
+
+	/** the names left in the directory, sorted */
+	private static List<String> leftovers(File dir) {
+		String[] left = dir.list();
+		Arrays.sort(left);
+		return Arrays.asList(left);
+	}
+
+	/** the start of LogUploadService that starting the tab host recorded */
+	private static Intent recordedUpload() {
+		Intent upload = shadowOf(app()).getNextStartedService();
+		assertEquals(LogUploadService.class.getName(), upload.getComponent().getClassName());
+		return upload;
+	}
+
+	/** the activities destroyed, then the upload run from the recorded start until it ends */
+	private void runUpload(ActivityController<XMTabActivity> run, Intent upload) {
+		run.pause().stop().destroy();
+		// The service is built by hand from the recorded intent and given one start command, so it
+		// runs after the activities are destroyed.
+		LogUploadService service = Robolectric.buildService(LogUploadService.class, upload).create().startCommand(0, 1).get();
+		// The upload is over once the service has stopped itself.
+		idleUntil("the upload to end", () -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** the offsets of the chunks sent for the log of the given size, in the order they were sent */
+	private List<Integer> offsets(int totalSize) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		// Only the chunks of one log, picked out by TotalSize; the offset key is read as the
+		// server spells it.
+		for (Backend.Call c : calls("NFileUploadService/DoUploadFile"))
+			if (c.Data != null && c.Data.getIntValue("TotalSize") == totalSize)
+				offsets.add(c.Data.getIntValue("Posotion"));
+		return offsets;
+	}
+
+	/** whether the server holds a log with exactly these bytes */
+	private boolean received(byte[] log) {
+		for (byte[] b : backend.module(BackgroundModule.class).logs.values())
+			if (Arrays.equals(b, log))
+				return true;
+		return false;
+	}
+
 	/**
 	 * The active network as it was on the first call of network(); null until then.
 	 */
